The touch handling of the color picker is harder to follow than it needs to be. The coarse bar and the fine ring each have their own copy of the same press, drag and lift handling. Both copies redraw twice per pick. Both also copy the color into the saved fields on lift, which the dialog's listener has already done on every pick. Simplify it so each touch is classified once, by bar or by ring, and picked once. Picking, redrawing, saving and cancelling must behave exactly as they do now.

The picker view reacts to touches in `onTouchEvent`. It reads the touch point and calls `invalidate()` at once. It then checks whether the point falls in the rectangle of the vertical coarse bar. If it does, a `switch` on `event.getAction()` handles the event. On `ACTION_DOWN` and `ACTION_MOVE` it reads the cached pixel into `colorCoarse`, tells the listener, and calls `invalidate()` again. On `ACTION_UP` it writes the view's `colorCoarse` into the outer preference field. If the point is not on the bar, it computes the squared distance from the ring center and returns early when the point is off the ring. After that comes a second, almost identical `switch` that does the same for `colorFine`.

The two branches differ only in which color they assign and which hit test guards them. Everything else appears twice: the action cases, the pixel read, the listener call, the extra redraw and the lift handling. A maintainer who changes how a pick works has to make the same change in both places and keep them in step. The ring test is also written inside the handler as a rejection condition with an early `return true`, which makes the control flow harder to read than the accept condition behind it.

The lift handling is the part that does nothing. The dialog's anonymous `OnColorChangedListener` assigns both `AbstractColorDialogPreference.this.colorCoarse` and `AbstractColorDialogPreference.this.colorFine` on every call. Every change to the view's own `colorCoarse` or `colorFine` inside `onTouchEvent` is followed at once by `listener.colorChanged(colorCoarse, colorFine)`. Both values are probably seeded from the same outer fields, since `onPrepareDialogBuilder` loads the preferences into them before it builds the view. So whenever an `ACTION_UP` arrives, the outer field already holds the value that the `ACTION_UP` case writes into it. Removing that case changes nothing that `onDialogClosed` later saves.

The second `invalidate()` is redundant for a similar reason. `invalidate()` only schedules a redraw, and `onDraw` reads `colorCoarse` and `colorFine` when it runs. The call at the top of the handler is made for every event, so it already guarantees a redraw that shows the newly picked color. Asking twice within the same event gains nothing.

My plan is to give the view three small private helpers and let the handler use them. `isOnCoarseBar(x, y)` holds the existing rectangle test word for word. `isOnFineRing(x, y)` holds the ring test as an accept condition. `pickColor(x, y)` holds the `getDrawingCache().getPixel((int) x, (int) y)` read. The handler then checks the action once. For a press or drag it picks into `colorCoarse` when the point is on the bar, or into `colorFine` when it is on the ring, and calls the listener. Every other event is ignored. The handler still returns `true` for every event, so the MOVE and UP events that follow keep coming to this view.

The ring test needs care when it is turned around. Today an event is rejected when `distance > (radius + stroke / 2) * (radius + stroke / 2) || distance <= stroke * stroke`. Negating that gives `distance <= outer * outer && distance > stroke * stroke`, where `outer` is `radius + stroke / 2`, computed in float exactly as before. The product is still a float compared with the double distance, so no boundary moves. The bar test keeps its exact bounds, including the strict `<` on the right and bottom edges.

There is an ordering point as well. Today the bar test runs first, and the ring test only runs when the bar test fails. The `else if` keeps that priority, so a point that somehow passed both tests would still count as a coarse pick. The action check now comes before the hit tests instead of after them. That is safe because neither hit test has side effects. The only difference is that an `ACTION_UP` or `ACTION_CANCEL` no longer computes a distance it would never use.

As an example, take density 1, where `centerX` and `centerY` are 100, `border` is 20, `stroke` is 40 and `onDraw` sets `radius` to (100 + 20) / 2 = 60. A press at (230, 100) in a 275-pixel-wide view falls inside the bar, since 215 ≤ 230 < 255 and 20 ≤ 100 < 180 for the measured 200-pixel height. Today that reads the pixel into `colorCoarse`, calls the listener, and calls `invalidate()` twice. Lifting at the same point then copies `colorCoarse` into the outer field, which already holds it. With the new lines the press does the same read and listener call with one `invalidate()`, and the lift only schedules the redraw that every event schedules.

A second example is a press at (100, 160). The squared distance is 3600, which lies inside the accepted range of more than 1600 and at most 6400. So it is a fine pick under both versions, reading the ring pixel into `colorFine`. A press at (100, 100), the center circle, gives a distance of 0. That is at most 1600, so it is ignored under both versions and the event is still consumed.

I considered going further and working out the bar position from one shared formula, since `onDraw` places it at `WIDTH * density - border * 2` while the hit test uses `getWidth()`. The two agree only because `stroke` is exactly twice `border` and the view is laid out at its measured width. Tying them together would change behavior whenever a parent lays the view out at a different width. That is a separate decision, not a simplification, so the hit test keeps its current bounds.

A related option was to drop the listener and let the view write the outer fields directly, since `ColorPickerView` is an inner class. That would move the duplication rather than remove it. It would also break the interface the dialog builds, and the interface is public on the abstract base that `ColorDialogPreference` and `BackgroundColorDialogPreference` extend. I keep the listener as the single path into the saved fields and say so in its comments. A future change should not bring back a second write on lift.

The comments need to stay true. The remarks about the bar bounds at density 1 and about the squared-distance comparison move into the helpers with their numbers intact. The remark that the range check keeps the pixel read inside the cache bitmap moves to `pickColor`, reworded to refer to the hit tests. The comment on the first `invalidate()` now also says that a pick needs no second request. The old comment on the bar's `ACTION_UP` case claimed that the outer field is updated on every pick, and it goes away with that case. The doc of the `radius` field gains a note that the ring hit test reuses it, since that field is now read from a helper.

A test should pin down the behavior that must not move. A press inside the bar changes only the coarse color, and a press on the ring changes only the fine color. Both reach the listener with the current pair of colors. A press in the center circle or outside the ring changes nothing. After a press, a drag and a lift, the outer fields hold the last picked colors, and a cancelled dialog still stores nothing. Boundary presses at x = 215 and x = 255 at density 1 should be accepted and rejected as before, and so should ring distances of exactly 1600 and 6400.

One more edge case is a touch that arrives before the first draw, when `radius` is still 0. The ring then accepts nothing, because the outer bound of 400 lies below the inner bound of 1600. The current rejection test gives the same result, so the behavior is unchanged.

@@ -40,7 +40,8 @@
 	private float density = 1.0f;
 	
 	/**
-	 * The listener used to check of the color within the dialog has changed.
+	 * The listener used to check of the color within the dialog has changed. It is the only path
+	 * that copies the picked colors into the fields saved when the dialog closes.
 	 */
 	private OnColorChangedListener dialogColorChangedListener = null;
 	
@@ -125,6 +126,7 @@
 		dialogColorChangedListener = new OnColorChangedListener() {
 			@Override
 			public void colorChanged(int colorCoarse, int colorFine) {
+				// Called on every pick, so the saved fields always hold the latest colors
 				AbstractColorDialogPreference.this.colorCoarse = colorCoarse;
 				AbstractColorDialogPreference.this.colorFine = colorFine;
 			}
@@ -185,7 +187,8 @@
 		private Paint centerPaint = null;
 		
 		/**
-		 * The listener told of every picked color.
+		 * The listener told of every picked color. It keeps the saved colors in step with the
+		 * picker.
 		 */
 		private OnColorChangedListener listener = null;
 		
@@ -210,7 +213,7 @@
 		private int centerY = 100;
 		
 		/**
-		 * The radius of the circle.
+		 * The radius of the circle, computed while drawing and reused by the ring hit test.
 		 */
 		private float radius = 0.0f;
 		
@@ -349,6 +352,62 @@
 			canvas.drawLine(0, 0, 0, getHeight() - border * 2, paintCoarse);
 		}
 		
+		/**
+		 * <p>
+		 * Check whether a point lies on the vertical coarse color bar.
+		 * </p>
+		 * 
+		 * @param x
+		 *            the x-axis of the point.
+		 * @param y
+		 *            the y-axis of the point.
+		 * @return <code>true</code> if the point is on the bar.
+		 */
+		private boolean isOnCoarseBar(float x, float y) {
+			// The hit test matches the drawn bar. At density 1 it accepts x from 275 - 20 - 40 = 215
+			// up to 255.
+			return x >= getWidth() - border - stroke && x < getWidth() - border && y >= border && y < getHeight() - border;
+		}
+		
+		/**
+		 * <p>
+		 * Check whether a point lies on the fine color ring.
+		 * </p>
+		 * 
+		 * @param x
+		 *            the x-axis of the point.
+		 * @param y
+		 *            the y-axis of the point.
+		 * @return <code>true</code> if the point is on the ring.
+		 */
+		private boolean isOnFineRing(float x, float y) {
+			// Squared distance of the touched point from the center
+			final double distance = Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2);
+			// Outer limit of the drawn ring
+			final float outer = radius + stroke / 2;
+			
+			// Squared distances are compared to avoid a square root. At density 1 (radius 60, stroke
+			// 40), only 1600 < d <= 6400 is accepted, the drawn ring, so the center circle is ignored.
+			return distance <= outer * outer && distance > stroke * stroke;
+		}
+		
+		/**
+		 * <p>
+		 * Read the rendered color at a point of the <code>View</code>.
+		 * </p>
+		 * 
+		 * @param x
+		 *            the x-axis of the point.
+		 * @param y
+		 *            the y-axis of the point.
+		 * @return the color drawn at the point.
+		 */
+		private int pickColor(float x, float y) {
+			// The hit tests keep x and y inside the view, so the pixel read stays within the cache
+			// bitmap.
+			return getDrawingCache().getPixel((int) x, (int) y);
+		}
+		
 		/*
 		 * (non-Javadoc)
 		 * 
@@ -371,59 +430,23 @@
 			final float x = event.getX();
 			final float y = event.getY();
 			
-			// The view redraws on every touch event, including those that select nothing.
+			// The view redraws on every touch event, including those that select nothing, so a pick
+			// needs no second request.
 			invalidate();
 			
-			// Check range for the vertical color rectangle
-			if (x >= getWidth() - border - stroke && x < getWidth() - border && y >= border && y < getHeight() - border) {
-				// Handle the touch action
-				switch (event.getAction()) {
-					// The hit test above matches the drawn bar. At density 1 it accepts x from 275
-					// - 20 - 40 = 215 up to 255.
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						// The range check keeps x and y inside the view, so the pixel read stays
-						// within the cache bitmap.
-						colorCoarse = getDrawingCache().getPixel((int) x, (int) y);
-						listener.colorChanged(colorCoarse, colorFine);
-						invalidate();
-						break;
-					case MotionEvent.ACTION_UP:
-						// The outer field, which is what gets saved, is updated on every pick.
-						AbstractColorDialogPreference.this.colorCoarse = colorCoarse;
-						break;
-					default:
-						break;
+			// Only pressing and dragging pick a color. Lifting needs no work, since the listener has
+			// already copied every pick into the fields that get saved.
+			final int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				if (isOnCoarseBar(x, y)) {
+					colorCoarse = pickColor(x, y);
+					listener.colorChanged(colorCoarse, colorFine);
+				} else if (isOnFineRing(x, y)) {
+					// The fine color reflects the sweep gradient as currently drawn, which depends
+					// on the present coarse color.
+					colorFine = pickColor(x, y);
+					listener.colorChanged(colorCoarse, colorFine);
 				}
-			} else {
-				// Squared distance of the touched point from the center
-				final double distance = Math.pow(centerX - x, 2) + Math.pow(centerY - y, 2);
-				
-				// If touched point is not within circle range, return (don't do anything)
-				if (distance > (radius + stroke / 2) * (radius + stroke / 2) || distance <= stroke * stroke) {
-					// Squared distances are compared to avoid a square root. At density 1 (radius
-					// 60, stroke 40), only 1600 < d <= 6400 is accepted, the drawn ring, so the
-					// center circle is ignored. The event is still consumed.
-					return true;
-				}
-				
-				// Handle the touch action
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						// The fine color reflects the sweep gradient as currently drawn, which
-						// depends on the present coarse color.
-						colorFine = getDrawingCache().getPixel((int) x, (int) y);
-						listener.colorChanged(colorCoarse, colorFine);
-						invalidate();
-						break;
-					case MotionEvent.ACTION_UP:
-						AbstractColorDialogPreference.this.colorFine = colorFine;
-						break;
-					default:
-						break;
-				}
-				
 			}
 			
 			// Returning true for every event keeps the following MOVE and UP events coming to this
